The terminal's permission snapshot also says whether Bluetooth and location services are switched on, but those two values are only read when the monitor is created or when someone asks for a refresh. If a cashier turns Bluetooth off from quick settings while the payment screen is open, observers keep seeing it as on. Let a screen ask for the snapshot to follow these switches for as long as it needs, and let it end that again. Code that does not ask must see the same behaviour as today, and permission changes still need an explicit refresh.

The monitor publishes a five-part snapshot: location granted, Bluetooth granted, both granted, Bluetooth enabled, location services enabled. The only place that writes a fresh one is refreshPermissions, which the constructor calls once and which anyone may call again. Between those calls nothing listens to the platform, so the flow behaves like a live source but holds whatever was true at the last read.

For the permission values that is tolerable, because the app itself normally starts a permission request and knows when it ends. The two switches are different. A user can flip Bluetooth or location from quick settings without the app taking any part, and a caller has no natural moment at which to refresh. That is the gap worth closing, and Android already announces both switches through system broadcasts.

Take a device where everything is granted and switched on. The constructor publishes true, true, true, true, true. The user then turns Bluetooth off. At present state still holds those five values until somebody calls refreshPermissions. With updates started, the Bluetooth state broadcast arrives, the platform is read again and the flow moves to true, true, true, false, true. Turning location off instead gives true, true, true, true, false in the same way.

I could register the receiver straight in the constructor, which would need no new calls. I prefer not to: the monitor has no end of life of its own, so a receiver registered there would never be released, and everyone who builds one would get live updates unasked. A pair of methods, startServiceUpdates and stopServiceUpdates, leaves the duration to the screen that cares. The no-argument constructor and getContext, which the dependency setup and the permission launcher rely on, stay as they are.

The receiver itself should do as little as possible. The Bluetooth broadcast carries the new adapter state as an extra, and I could copy that into the snapshot, but then there would be two ways to compute the same value. Calling refreshPermissions keeps a single definition of every value. It also means a permission granted in the meantime is picked up along the way, though I do not want callers to count on that, so the comment says that permission changes still need their own refresh.

Bluetooth passes through turning-on and turning-off states, so one flip yields more than one broadcast, and a location flip may trigger both location actions. Each of them causes a read. That is harmless: StateFlow does not emit a value equal to the current one, and the snapshot type probably compares by content, which is worth confirming. I listen to both the provider action and the mode action because the location value may rest on individual providers on older releases and on the overall switch on newer ones.

There is a window between construction and the start of updates in which a switch may already have moved. Starting therefore has to publish a current snapshot too, and the order matters: register first, then read. If it read first, a flip between the read and the registration would be lost until the next one. With the receiver in place first, such a flip either shows in the read or arrives as a broadcast afterwards.

Registering twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. A flag guards both, so a second start does nothing and a stop without a start does nothing. I make the two methods synchronized so the flag and the registration cannot drift apart. I do not count callers: if two screens start and one stops, updates end for both. That suits one payment screen, and the comment states it so nobody is surprised. After a stop the last snapshot simply remains in the flow.

Registration and release must go through the same Context. Since getContext returns the value of one lazy, that holds. The Context from Koin is probably the application one, so a forgotten stop would cost stray reads rather than a leaked screen; that assumption should still be checked. All three actions are broadcasts only the system may send, so the plain registerReceiver call is right and needs no exported flag, even on recent target versions.

A test should pin down the contrast. Without a start, sending the Bluetooth action after switching the adapter off leaves the snapshot unchanged. After a start, the same broadcast turns the Bluetooth value false. A switch flipped before the start shows up as soon as the start returns. Two starts followed by one stop leave no receiver registered, and a stop on a fresh monitor does not throw. The header comment needs a sentence as well, since it describes repeated refresh calls as the only way to renew the values.

@@ -4,13 +4,18 @@
  * through KoinContextLookup, and refreshPermissions reads the platform state and writes a new
  * snapshot into the private mutable flow, which is exposed read-only as state. The constructor
  * already calls refreshPermissions, so Koin must be able to supply a Context when the monitor is
- * created; the method can be called again to republish current values.
+ * created; the method can be called again to republish current values. Between startServiceUpdates
+ * and stopServiceUpdates the monitor also republishes by itself whenever Bluetooth or location
+ * services are switched on or off.
  */
 package com.solnovia.terminal;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -35,6 +40,10 @@
     public final Lazy context;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    // Registered only between startServiceUpdates and stopServiceUpdates.
+    private final BroadcastReceiver serviceStateReceiver;
+    // Guarded by this; true while serviceStateReceiver is registered.
+    private boolean serviceUpdatesActive;
 
     public TerminalPermissionMonitor() {
         Lazy lazy;
@@ -47,6 +56,13 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new TerminalPermissionState(false, false, false, true, true));
         this.mutableState = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
+        this.serviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The extras are ignored; every value is read from the platform again.
+                refreshPermissions();
+            }
+        };
         refreshPermissions();
     }
 
@@ -100,6 +116,38 @@
         this.mutableState.setValue(new TerminalPermissionState(locationGranted, bluetoothGranted, locationGranted && bluetoothGranted, bluetoothEnabled, locationServicesEnabled));
     }
 
+    /**
+     * Publishes a current snapshot and keeps it current while Bluetooth or location services are
+     * switched on and off, until stopServiceUpdates is called. Does nothing if updates are already
+     * running. Permission changes are not announced by the platform, so they still need a call to
+     * refreshPermissions.
+     */
+    public final synchronized void startServiceUpdates() {
+        if (this.serviceUpdatesActive) {
+            return;
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getContext().registerReceiver(this.serviceStateReceiver, filter);
+        this.serviceUpdatesActive = true;
+        // Read after registering, so a switch flipped in between is not missed.
+        refreshPermissions();
+    }
+
+    /**
+     * Ends the updates begun by startServiceUpdates; the last snapshot stays in state. Starts are
+     * not counted, so one call ends them for everyone. Does nothing if no updates are running.
+     */
+    public final synchronized void stopServiceUpdates() {
+        if (!this.serviceUpdatesActive) {
+            return;
+        }
+        getContext().unregisterReceiver(this.serviceStateReceiver);
+        this.serviceUpdatesActive = false;
+    }
+
     @Override // org.koin.core.component.KoinComponent
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
